On the staff form, the date range cannot be corrected freely. Once a start is picked and the end is still open, tapping the date only ever asks for the end, so a wrong start is stuck. When both dates are set, tapping only asks for the start, so the end cannot be changed alone, and nothing empties the range. A long press on the date should offer to pick the start again, pick only the end again, or clear the range. A replaced date is dropped immediately and the displayed text follows. Plain taps stay as they are.

The date row has a single gesture today: a tap, handled by StaffAddClickListener, which calls showDatePicker. That function derives the question from the two fields alone. It asks for "结束时间" when startDate is not 0 and endDate is 0, and for "开始时间" in every other case. This is fine for a first pass through the form, where the user picks a start and then an end, but it leaves no room for corrections.

The first dead end is the half-picked range. Suppose the user picks 2024-03-04 as the start, notices that it is wrong and dismisses the picker for the end. Now startDate is set and endDate is 0, so every further tap computes "结束时间". The only way back to the start is to pick some end date first, just to reach the branch that asks for "开始时间" again.

The second gap is the complete range, which is the usual state when an existing record is edited. With 2024-03-04 and 2024-05-31 loaded, a tap computes "开始时间", because endDate is not 0. Extending only the end date is a common correction for a staff record, yet the form never asks for the end directly in that state. There is also no gesture here that puts both fields back to 0.

I leave the tap alone, because it suits the first pass and because DateRangePickAction also calls showDatePicker again while endDate is 0. Changing the condition for pickState would therefore affect that chain as well. A long press on tvDate is free for this purpose in the lines that wire the row, so the corrections can live there without altering what StaffAddClickListener gets from showDatePicker.

The long press opens a plain list dialog from the platform's AlertDialog. One could instead make the long press clear the range outright, which is shorter, but that would make the user re-enter a correct start merely to move the end. A second parameter on showDatePicker that names the wanted date is another candidate. However, DateRangePickAction receives only the fragment and the binding, so it probably works out from the same two fields which date it is storing, and a parameter it never sees could put the picked time in the wrong field.

That consideration shapes the whole solution: I steer the picker through the fields and use only combinations that the first pass already goes through. Picking the start again sets both fields to 0, which is the state of an empty form. Picking the end again keeps startDate and sets endDate to 0, which is the state right after a start has been chosen. I avoid keeping the old end while asking for a new start, since a start of 0 with a real end is a combination I would have to check in DateRangePickAction, and the old end might also fall before the new start.

Consider the two examples again under the new behaviour. With 2024-03-04 and no end, a long press offers "重选开始时间" and "清空时间". Choosing the first sets startDate to 0, so showDatePicker asks for "开始时间" where a tap would still ask for "结束时间". With 2024-03-04 and 2024-05-31, the list also contains "重选结束时间". Choosing that one leaves startDate untouched, sets endDate to 0, shows "2024-03-04 ~ " and asks for "结束时间".

The end entry appears only when both dates are set. If just the start is set, a tap already asks for the end, so the entry would duplicate it. If neither is set there is nothing to correct, and showDateOptions returns false. The long press then counts as unhandled, so the view can still treat the release as an ordinary click. When the dialog does open, the function returns true, which keeps the same touch from also opening the date picker on top of the dialog.

The text in tvDate must never claim dates that the fields no longer hold. resetDates therefore changes the fields and the text together, before the picker opens. For an empty range I do not want to guess at a prompt, so emptyDateText records what the layout puts into tvDate while the listeners are being wired, which happens before a record fills the form. If the layout relies on a hint instead, the recorded text is empty and the hint shows again.

There is one cost to accept. If the user chooses to pick a date again and then dismisses the picker, the old value is gone from the form. Nothing in the call to DatePickerHelper.showDatePicker here reports a cancelled pick, so I cannot restore the value at the right moment. The row at least shows the truth, and the resulting state is one that abandoning a first pass can already produce. It still has to be checked that StaffAddSaveClickListener refuses a range with a 0 in it, since clearing makes that state easier to reach from an edited record.

The filled form and the partial range now both need the same date format, so I put "yyyy-MM-dd" into one small helper, formatDay, and use it in both. The text for a loaded record stays the same: both dates still go through DateUtils.formatDate with the same pattern and are joined by " ~ ". I deliberately do not send the loaded record through resetDates, because that function always empties the end. The comments on the fields and on showDatePicker should also mention that the long press depends on the meaning of 0.

A test of the fragment should pin down the three states of the row. With both fields 0, a long press is not consumed and no dialog appears. With only a start, the list has two entries, and choosing the start entry leaves both fields at 0 and the original text in tvDate. With both dates set, the list has three entries. There, the end entry must keep startDate and show it followed by " ~ ", while the clear entry must zero both fields without opening a picker. A plain tap should be checked in the half-picked state too, where it must still ask for "结束时间".

@@ -3,10 +3,13 @@
  * callback. `i` wires the date, save and photo clicks to handler objects, shows the staff list in
  * a horizontal adapter and fills the form when StaffData was passed. startDate and endDate hold
  * the chosen range as times passed to DateUtils.formatDate, with 0 meaning not yet chosen.
- * showDatePicker reads them to decide which end of the range to ask for next.
+ * showDatePicker reads them to decide which end of the range to ask for next. A long press on the
+ * date opens showDateOptions, which sets one or both of them back to 0 so that the user can pick
+ * the start again, pick only the end again, or leave the range empty.
  */
 package com.torrolio.quadelor.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,12 @@
      */
     var startDate = 0L
     var endDate = 0L
+
+    /**
+     * What the layout shows in tvDate before any date is set; resetDates puts it back when the
+     * range is emptied.
+     */
+    private var emptyDateText = ""
 
     var staffAdapter: Tab3Tab2Adapter? = null
     /**
@@ -56,7 +65,10 @@
 
             baseTitle.setTitle("添加员工")
 
+            // Read before a passed record fills the form, so this is still the layout's own text.
+            emptyDateText = tvDate.text.toString()
             tvDate.setOnSingleClickListener(StaffAddClickListener(this@StaffAddFragment))
+            tvDate.setOnLongClickListener { showDateOptions() }
             tvSave.setOnSingleClickListener(StaffAddSaveClickListener(this@StaffAddFragment))
             ivStaffPic.setOnSingleClickListener(StaffAddPhotoClickListener(this@StaffAddFragment))
         }
@@ -91,17 +103,55 @@
                 // the adapter or its items are null.
                 staffAdapter?.setSelect(staffAdapter?.items?.indexOf(it.staff) ?: 0)
                 // The range is shown as two yyyy-MM-dd dates joined by " ~ ".
-                tvDate.text =
-                    "${DateUtils.formatDate(startDate, "yyyy-MM-dd")} ~ ${
-                        DateUtils.formatDate(
-                            endDate,
-                            "yyyy-MM-dd"
-                        )
-                    }"
+                tvDate.text = "${formatDay(startDate)} ~ ${formatDay(endDate)}"
                 etPrice.setText(it.wage)
                 etJk.setText(it.jk)
             }
         }
+    }
+
+    private fun formatDay(time: Long) = DateUtils.formatDate(time, "yyyy-MM-dd")
+
+    /**
+     * Offers the corrections that a tap on the date cannot make. Returns false when no date is
+     * set, so that the long press counts as unhandled and the row acts as on a tap.
+     */
+    private fun showDateOptions(): Boolean {
+        if (startDate == 0L && endDate == 0L) return false
+
+        val options = linkedMapOf<String, () -> Unit>()
+        options["重选开始时间"] = {
+            resetDates(0L)
+            showDatePicker(this)
+        }
+        // With only a start set, a tap already asks for the end.
+        if (startDate != 0L && endDate != 0L) {
+            options["重选结束时间"] = {
+                resetDates(startDate)
+                showDatePicker(this)
+            }
+        }
+        options["清空时间"] = {
+            resetDates(0L)
+        }
+
+        val labels = options.keys.toTypedArray()
+        val actions = options.values.toList()
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> actions[which]() }
+            .show()
+        return true
+    }
+
+    /**
+     * Drops the end date and sets the start to keptStart, where 0 empties the whole range.
+     * The text changes along with the fields, so it stays right if the next picker is dismissed.
+     */
+    private fun resetDates(keptStart: Long) {
+        startDate = keptStart
+        endDate = 0L
+        mViewBinding.tvDate.text =
+            if (keptStart == 0L) emptyDateText else "${formatDay(keptStart)} ~ "
     }
 
     //选择时间范围
@@ -110,6 +160,8 @@
             fragment.mViewBinding.apply {
                 // The picker asks for the end date only when a start is set and no end yet; in
                 // every other case, including when both are set, it asks for the start.
+                // showDateOptions relies on this: it resets the dates first and then calls here
+                // to get the question it wants.
                 val pickState =
                     if (fragment.startDate != 0L && fragment.endDate == 0L) "结束时间" else "开始时间"
                 DatePickerHelper.showDatePicker(
